The bottom dialog always shows its two choices with whatever labels the layout hard-codes. Every screen that opens it gets both options, worded the same way. A screen that needs different wording, or only one of the two actions, cannot adjust it: the inflated view is private, and there is no way to change it from outside.

Callers should be able to relabel either choice and to hide either one. This should work whether it is done before or after the dialog is first shown. The integer codes the listener receives should also be named, so callers stop comparing against bare 1 and 2.

Today the dialog inflates `R.layout.dialog_exampaperlist` into the private `customView` in its constructor. It binds `onViewClicked` to `R.id.Tv_examines`, `R.id.Tv_analysis` and `R.id.Tv_cancel` through ButterKnife, and attaches that same view in `onCreate`. Tapping the first choice dismisses the dialog and calls `OnClick(1)`. Tapping the second calls `OnClick(2)`, and cancel only dismisses. Each call happens only if a listener is set. The only thing a caller can configure is that listener. The labels and the presence of both choices come from the layout file and nothing else.

That makes the dialog reusable only for the one screen it was written for. A caller such as `TestPaperActivity` constructs it and sets a listener. Any other screen that wants the same bottom sheet with other wording, or with only one action, would have to copy the class and the layout. The codes are also bare literals in `onViewClicked`, so a listener has to know that 1 means the first view and 2 the second.

The constructor already makes the views available early. `customView` is inflated and bound before `setView()` runs, and the comment in `onCreate` stresses that this is the view put on screen there. So a setter can simply look the view up in `customView` and change it. That works before the first `show()`, when `onCreate` has not run yet, and after it, because it is the same view object. I do not need to store pending labels and apply them in `onCreate`. Holding state that merely mirrors the view would be redundant.

I considered using ButterKnife `@BindView` fields for the two choices, since the class already uses `ButterKnife.bind`. That would require the `ExamPaperDialog_ViewBinding` class to be regenerated with new field assignments. The binding class that exists today only wires `onViewClicked`. A plain `findViewById` on `customView` touches nothing outside this class and keeps the existing binding valid, so I use that.

To avoid repeating the id mapping, I add a small private lookup from a choice code to its view. Code 1 maps to `R.id.Tv_examines`, code 2 to `R.id.Tv_analysis`, and anything else throws `IllegalArgumentException` naming the code. Failing loudly is better than silently doing nothing when a caller passes a wrong number. The codes themselves become public constants `TYPE_EXAMINES = 1` and `TYPE_ANALYSIS = 2`. `onViewClicked` reports those constants instead of literals, so the values a listener receives stay exactly what they are now. The interface's `OnClick` gains a short doc comment saying which constant arrives for which tap.

There are two public operations. Relabelling casts the looked-up view to `TextView` and calls `setText`. The `Tv_` prefix makes it very likely these are `TextView`s in the layout, but that still has to be checked against the XML. If the layout ever changed the type, the cast would fail at once rather than misbehave. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden row gives up its space in the bottom sheet. Passing `true` restores `View.VISIBLE`. A hidden choice cannot be tapped, so its code can never reach the listener. Cancel is deliberately left out of both operations. It has no code of its own, and it is the user's only way out besides back.

An example with a listener set and no configuration: tapping the first choice dismisses and reports 1, and the second reports 2. That holds now and afterwards, because the constants carry the same values. Now suppose a caller calls `setOptionVisible(ExamPaperDialog.TYPE_ANALYSIS, false)` before `show()`. The dialog then appears with only the first choice and cancel, and the only code the listener can receive is 1. Calling `setOptionText(3, "x")` throws `IllegalArgumentException` with the message "Unknown option type: 3" instead of touching any view.

Edge cases: calling the setters after the dialog has been dismissed and then shown again is fine, because the same `customView` is reused. The layout probably has divider lines between the rows. Hiding a choice leaves its divider in place, so how it looks with a row gone still needs a visual check. Existing callers are unaffected. The constructor, `setOnSubmitClickListener`, the listener interface name and its method signature all stay the same. `TestPaperActivity` compiles and receives the same codes.

The file's header comment describes what the dialog offers, so I extend it. It should say that each choice can be relabelled or hidden, and that this works before or after the first show. The comment on the constructor about binding handlers early remains true.

A test should pin down three things. Tapping each choice with a listener reports `TYPE_EXAMINES` and `TYPE_ANALYSIS`, equal to 1 and 2. Relabelling before `show()` shows the new text once the dialog is on screen. Hiding a choice sets it to `GONE`, and showing it again restores `VISIBLE`. It should also check that an unknown code throws, and that cancel still only dismisses without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog offering two choices plus cancel, reporting the choice to one listener as
- * an integer code. The constructor inflates the layout, binds click handlers with ButterKnife and
+ * an integer code (TYPE_EXAMINES or TYPE_ANALYSIS). Each of the two choices can be relabelled or
+ * hidden by the caller, before or after the first show(). The constructor inflates the layout,
+ * binds click handlers with ButterKnife and
  * configures the window. The content view is attached only in onCreate, which runs on the first
  * show(). The listener should be set before the user can tap.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,11 @@
 import com.pelrevan.camera.R;
 
 public class ExamPaperDialog extends Dialog {
+    /** Code reported to the listener when the first choice (R.id.Tv_examines) is tapped. */
+    public static final int TYPE_EXAMINES = 1;
+    /** Code reported to the listener when the second choice (R.id.Tv_analysis) is tapped. */
+    public static final int TYPE_ANALYSIS = 2;
+
     Context context;
     private View customView;
 
@@ -61,13 +69,13 @@
             case R.id.Tv_examines:
                 if (mOnSubmitClickListener != null) {
                     dismiss();
-                    mOnSubmitClickListener.OnClick(1);
+                    mOnSubmitClickListener.OnClick(TYPE_EXAMINES);
                 }
                 break;
             case R.id.Tv_analysis:
                 if (mOnSubmitClickListener != null) {
                     dismiss();
-                    mOnSubmitClickListener.OnClick(2);
+                    mOnSubmitClickListener.OnClick(TYPE_ANALYSIS);
                 }
                 break;
             case R.id.Tv_cancel:
@@ -82,6 +90,37 @@
         this.mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Replaces the label of one choice. The views are inflated in the constructor, so this works
+     * both before and after the first show().
+     *
+     * @param type TYPE_EXAMINES or TYPE_ANALYSIS
+     */
+    public void setOptionText(int type, CharSequence text) {
+        ((TextView) findOption(type)).setText(text);
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be tapped, so its code
+     * is never reported to the listener.
+     *
+     * @param type TYPE_EXAMINES or TYPE_ANALYSIS
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        findOption(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findOption(int type) {
+        switch (type) {
+            case TYPE_EXAMINES:
+                return customView.findViewById(R.id.Tv_examines);
+            case TYPE_ANALYSIS:
+                return customView.findViewById(R.id.Tv_analysis);
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +130,9 @@
     }
 
     public interface OnSubmitClickListener {
+        /**
+         * @param type TYPE_EXAMINES or TYPE_ANALYSIS, depending on the choice tapped
+         */
         void OnClick(int type);
     }
 }
